The native product panel on the customer detail screen shows the global id, the admin member id and the minisite URL, but none of them can be copied. Staff often need to paste these values into other tools, so a long press on any of them should copy its text and confirm that it was copied.

When the permission check passes, showCGSView fills tvGlobalID, tvMemberId and tvMinisiteUrl from the activity and the customer JSON, but it attaches no long-click listener to them. The fragment already implements View.OnLongClickListener, yet its onLongClick only returns false, and its comment says long clicks are not consumed. The hook is there but does nothing, so pressing and holding one of these ids has no effect.

I will register the fragment as the long-click listener for those three text views, right after they are looked up and before the try block that fills them. Registering there means the listener is attached even if filling the texts throws part-way through. onLongClick then tells the views apart by id, as onClick already does. For the three ids it reads the TextView's current text, puts it on the system clipboard as plain text and shows a short toast. A copy icon or a context menu would need changes to the layout, and this file only wires up views that already exist. For any other view it still returns false, so nothing changes for callers that do not go through these ids.

Edge cases. adminMemberId or minisiteUrl may be empty, and then copying would put an empty string on the clipboard. For empty text the method returns false and copies nothing. getSystemService can in theory return null, and that case also returns false. The method needs ClipData, ClipboardManager and Context imports. The comment on onLongClick is now false, so I will rewrite it. A test should long-press tv_globalId after showCGSView and check the clipboard contents, check that the return value is true, and check that an empty tv_member_id returns false and leaves the clipboard as it was.

Examples. Take a global id of G123 that is already shown. Today a long press does nothing, because the view has no long-click listener. With the change, the clipboard holds G123, a toast appears and the press is consumed. Take an empty member id. Today a long press does nothing. With the change it still copies nothing and returns false.

@@ -9,6 +9,9 @@
  */
 package com.ali.crm.base.plugin.customer.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,6 +192,10 @@
             TextView tvCustomerGrade = (TextView) fragmentView.findViewById(R.id.tv_customer_grade);
             TextView tvPunishInfo = (TextView) fragmentView.findViewById(R.id.tv_punish_info);
             TextView tv_high_risk_mark = (TextView) fragmentView.findViewById(R.id.tv_high_risk_mark);
+            // Long pressing any of these ids copies its text; see onLongClick.
+            tvGlobalID.setOnLongClickListener(this);
+            tvMemberId.setOnLongClickListener(this);
+            tvMinisiteUrl.setOnLongClickListener(this);
             // Any exception while filling these texts is printed and stops the rest of this block,
             // but the button setup below still runs.
             try {
@@ -364,10 +371,25 @@
     }
 
     /**
-     * Long clicks are not consumed.
+     * Copies the global id, member id or minisite URL text to the clipboard. Long clicks on empty
+     * texts or on any other view are not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_globalId || viewId == R.id.tv_member_id || viewId == R.id.tv_minisite_url) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
 
